List rows carry two values, adviceConcerns and newState, that have no fixed type, so every screen wanting to show one has to inspect it first. Printing them directly turns a whole number such as 2 into "2.0". Let a row give either value as display-ready text, with whole numbers free of a decimal part and absent values still recognisable as absent. The existing fields must keep working.

Both adviceConcerns and newState are declared as Object, and the comment on the first one spells out the consequence: Gson fills it with whatever JSON type arrives, numbers come through as Double, and the reader has to check the runtime type before casting. Nothing in the row helps with that check. The list fragment builds its item titles and lines as String values from a ContentBean, so text is the form a screen most likely needs, and the obvious shortcut, String.valueOf on the field, gives a poor result for numbers.

A concrete case is a row with newState sent as 2. The field holds the Double 2.0, and turning it into text today yields "2.0". A value of 10000000 is worse, because Double prints it as "1.0E7". With the new accessor the same rows give "2" and "10000000". A value of 2.5 has a real fraction and stays "2.5", and a string such as "02" comes back exactly as sent, since only Double values get special treatment.

I considered changing the field types to String, which would look tidier. Gson can read a JSON number into a String field, but it fails on an object or an array, and one such row would then probably break parsing of the whole page. It would also change the type of public fields that other code may read. Keeping the fields as Object and adding accessors next to them avoids both problems. Gson binds these classes through their fields, so extra get methods do not alter what is read or written. The two accessors share one private helper, so the number rule lives in a single place.

The helper returns null for a null value, not an empty string or the word "null", so a caller can still tell an absent value from an empty one. For a Double it casts to long and compares the result with the original. Fractions fail that comparison and fall through to toString, as do NaN and the infinities. Negative zero comes out as "0", which is right for display. Booleans print as true or false. Maps and lists get their ordinary Java text, which is readable enough to notice but not polished; numbers nested inside them keep their decimal form. I prefer that to dropping the content silently, and the comment says so. The existing comment on adviceConcerns should point readers to the text form, and newState deserves a note of its own because it has the same looseness without any explanation.

A test should parse small JSON rows through Gson and pin down the text for 2, 10000000, 2.5, a plain string, an explicit null and a missing key, for both values. It should also confirm that the raw newState field still holds the Double 2.0 after the accessor has been called, since the accessor must only read.

@@ -96,7 +96,8 @@
 
         /**
          * Declared as Object, so Gson fills it with whatever JSON type arrives: a string, a number
-         * as Double, a map or a list. Readers must check the runtime type before casting.
+         * as Double, a map or a list. Readers must check the runtime type before casting, or use
+         * getAdviceConcernsText() when they only need text.
          */
         @SerializedName("adviceConcerns")
         public Object adviceConcerns;
@@ -136,6 +137,9 @@
         public String id;
         @SerializedName("involveFlow")
         public String involveFlow;
+        /**
+         * Loosely typed like adviceConcerns. Use getNewStateText() when only text is needed.
+         */
         @SerializedName("newState")
         public Object newState;
         @SerializedName("provincialDescribe")
@@ -166,5 +170,37 @@
         public String updateSumState;
         @SerializedName("year")
         public String year;
+
+        /**
+         * Returns adviceConcerns as display text, or null if the response carried no value.
+         */
+        public String getAdviceConcernsText() {
+            return looseValueToText(adviceConcerns);
+        }
+
+        /**
+         * Returns newState as display text, or null if the response carried no value.
+         */
+        public String getNewStateText() {
+            return looseValueToText(newState);
+        }
+
+        /**
+         * Gson reads every number in an Object field as Double, so whole numbers are printed
+         * without the decimal part. Maps and lists fall back to their plain Java text.
+         */
+        private static String looseValueToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value.toString();
+        }
     }
 }
